The two tests that deliver a push message each spell out the whole routine: build the message for the same sender, pass it to a new messaging service, then read the single inbox row. The fields that distinguish the two cases are buried in that setup. State the delivery steps once, so that each test shows only its own message. Every existing check and message content must stay as it is.

Both push tests repeat one sequence. They call `service().onMessageReceived` with a `RemoteMessage.Builder` for the same sender, fill in a data map, build the message, and then take `inbox().single()` as the row to check. Only two things differ: the data entries, and whether `setMessageId` is called. That second difference is the whole point of the missing-id test, yet today a reader has to compare two builder chains to notice it. If the sender or the way a message is delivered changes, both copies have to follow.

I want one private helper, `push`, that takes the data entries as `Pair` varargs plus an optional `id`, delivers the message and returns the resulting row. Returning the row fits because both tests read `inbox().single()` straight after delivery. The strictness of `single()` is kept: zero rows or two rows still fail the test, now from inside the helper. A smaller helper that only builds the `RemoteMessage` would leave the delivery and the read duplicated, so it would solve half the problem. `service()` stays separate, because a test of another service callback probably needs it without any message.

The `id` needs care. It defaults to null, and in that case the helper must not call `setMessageId` at all. Passing an empty or invented id instead would change what the service receives and could defeat the test that expects the receive time as id. Since `id` comes after a vararg, callers have to name it, which makes the m1 case explicit. The helper must also create a new service per call, as both tests do now, and it does so by going through `service()`. The time window in the second test still works: its lower bound `before` has to be taken ahead of the call to `push`, and its upper bound is still read in the assertion after the row comes back.

For the first message, the present lines set the id m1, the title "Exam" and the body "Friday 10:00", and the row is expected to carry exactly those values, with a null `imageUrl` and `isRead` false. With `push(..., id = "m1")`, the builder gets the same id and the same three data entries, so the same row is expected. For the second message, the present lines pass "Shown" and "Text" under the `gcm.n.` keys and "Data title" under `title`, with no id. The new call passes the same four entries and omits `id`, so `setMessageId` is skipped and the row should again have the title "Shown", the body "Text" and a numeric id inside the window.

No new test is needed, because the behaviour under test does not move. The existing assertions already pin what matters: the complete field list for the message with an id, and both the winning notification fields and the time-based id for the one without. They stay word for word, so a mistake in how the helper passes on the data or the id would make one of them fail.

@@ -50,16 +50,25 @@
      */
     private fun service() = Robolectric.buildService(GswsMessagingService::class.java).create().get()
 
+    /**
+     * Delivers one message with the given data entries to a fresh service and returns the inbox
+     * row, which must be the only one. Without an [id] the message carries no message id.
+     */
+    private fun push(vararg data: Pair<String, String>, id: String? = null): InboxNotification {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        if (id != null) builder.setMessageId(id)
+        service().onMessageReceived(builder.setData(mapOf(*data)).build())
+        return inbox().single()
+    }
+
     @Test
     fun pushMessageLandsInInboxAndAlertsTab() {
         // A data-only message with id m1. Its fields map directly onto the row, with imageUrl null
         // and the row unread.
-        service().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
-                .setData(mapOf("title" to "Exam", "body" to "Friday 10:00", "deepLinkUrl" to "https://portal.example/intern"))
-                .build()
+        val m = push(
+            "title" to "Exam", "body" to "Friday 10:00", "deepLinkUrl" to "https://portal.example/intern",
+            id = "m1"
         )
-        val m = inbox().single()
         assertEquals(listOf("m1", "Exam", "Friday 10:00", "https://portal.example/intern", null, false),
             listOf(m.id, m.title, m.body, m.deepLinkUrl, m.imageUrl, m.isRead))
 
@@ -81,12 +90,9 @@
         // The gcm.n.* keys make this a notification message. Its title and body win over the data
         // title. With no message id, the id is the receive time in milliseconds, checked against
         // the before..now window.
-        service().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("gcm.n.e" to "1", "gcm.n.title" to "Shown", "gcm.n.body" to "Text", "title" to "Data title")
-            ).build()
+        val m = push(
+            "gcm.n.e" to "1", "gcm.n.title" to "Shown", "gcm.n.body" to "Text", "title" to "Data title"
         )
-        val m = inbox().single()
         assertEquals("Shown" to "Text", m.title to m.body)
         assertTrue(m.id.toLong() in before..System.currentTimeMillis())
     }
